Garbage collection deletes every file under the cache root that the current feed does not reference. Content the app stores there for its own use, such as saved extras, is wiped after the next successful download. Apps need a way to mark a directory or file under the cache root as off-limits, so that collection leaves it alone while still clearing stale feed assets.

After a document downloads, `removeStaleFiles` builds the set of every regular file under the cache root with `buildCachedFileList`. It subtracts the feed file, the page assets and the plist header files, then calls `FileManager.removeItemAtPath` on whatever remains. Nothing outside the feed's own references survives. An app that keeps anything of its own beneath that root has no way to opt out, because the decision rests entirely on what the Atom feed lists.

I want a small public API on the singleton with two methods, `protectPath` and `unprotectPath`. Any file equal to or beneath a protected path is skipped in the delete loop. Callers already reach the collector through `sharedGarbageCollector()`, so the API fits there. I considered a predicate passed into `buildCachedFileList`, since that method already takes one. But that method is static and is also used by the shared-cache code, and the protected set belongs to the instance. Filtering in the delete loop keeps the static helper unchanged for its other caller. The shared-cache sweep `gcSharedCache` stays as it is, so protection covers only per-document collection.

Paths from `buildCachedFileList` are canonical, so protected paths are canonicalised too, with a fallback to the absolute path on `IOException`. This means a trailing slash or a symlinked prefix still matches. The match is `file.equals(path) || file.startsWith(path + File.separator)`, so a sibling with a shared prefix is not caught. The set is written from whatever thread calls `protectPath` and read on the worker thread, so it sits under `gcLock`, as the list and offset already do. The worker copies it once per document, under the lock, before deleting, and never holds the lock during file removal. The header comment says the worker deletes the rest and that `gcLock` guards only the list and offset, so both sentences need correcting.

Take an example with the cache root at /data/cache and /data/cache/extras protected. Today a stale /data/cache/extras/a.pdf is logged and removed. With the change it is skipped. /data/cache/extras2/b.bin does not start with "/data/cache/extras/" and is still removed, just as it is today. Protecting "/data/cache/extras/" with a trailing slash canonicalises to the same entry, so the behaviour is identical. Unprotecting restores the old behaviour on the next collected document.

A test should protect a subdirectory of a temporary cache root and run a document through collection. It should check that files inside survive, that a prefix-sharing sibling and ordinary unreferenced files are still deleted, and that referenced assets are untouched. Protecting the filesystem root "/" gives "//" as the prefix and so matches only "/" itself. That case is harmless and not worth special-casing.

@@ -3,9 +3,10 @@
  * Documents reported by download-success notifications are queued in gcDocumentList, and the
  * worker thread takes them in order. For each Atom feed document, it collects every file under the
  * cache root and keeps the source feed, page files, cache manifests, manifest entries, zip
- * enclosures and their plist header files. It deletes the rest, then sweeps the shared cache. A
- * main-queue task then sets the document's state to 5 and removes it from the list. gcLock guards
- * the list and offset shared by these three paths.
+ * enclosures and their plist header files. It deletes the rest, except files at or beneath a path
+ * the application has protected, then sweeps the shared cache. A main-queue task then sets the
+ * document's state to 5 and removes it from the list. gcLock guards the list and offset shared by
+ * these three paths, and the protected path set.
  */
 package com.altero.pugpig.net;
 
@@ -50,6 +51,47 @@
      * their main-queue task to remove them.
      */
     private int gcDocumentOffset;
+    /**
+     * Canonical paths whose files, and everything beneath them, are never removed by collection.
+     */
+    private final HashSet<String> protectedPaths = new HashSet<String>();
+
+    /**
+     * Keeps every file at or beneath the given path out of collection, for content that the
+     * application stores under the cache root without any feed referencing it.
+     */
+    public void protectPath(String path) {
+        String canonical = canonicalPath(path);
+        gcLock.lock();
+        protectedPaths.add(canonical);
+        gcLock.unlock();
+    }
+
+    public void unprotectPath(String path) {
+        String canonical = canonicalPath(path);
+        gcLock.lock();
+        protectedPaths.remove(canonical);
+        gcLock.unlock();
+    }
+
+    private static String canonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        }
+        catch (IOException ex) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static boolean isProtected(String file, HashSet<String> paths) {
+        for (String path : paths) {
+            if (file.equals(path) || file.startsWith(path + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static GarbageCollector sharedInstance;
 
@@ -288,7 +330,14 @@
             files.remove(StringUtils.stringByAppendingPathExtension(asset, "plist"));
         }
 
+        gcLock.lock();
+        HashSet<String> keep = new HashSet<String>(protectedPaths);
+        gcLock.unlock();
+
         for (String file : files) {
+            if (isProtected(file, keep)) {
+                continue;
+            }
             PPLog.Log("GC: Removing %s", file);
             FileManager.removeItemAtPath(file);
         }
